On a test database (first Ini row with tipBaze "T") only the Xetra target ID switches to its "_TEST" setting. The Xetra exchange destination and both sender IDs always read the production rows. So a test installation cannot point those at test values without editing the production settings. These three should also honour a "_TEST" row when the database is a test one. If no such row exists, or it is empty, they should keep using the production value, so existing test setups keep working. The target ID should keep its current strict behaviour.

The Xetra connection settings are read through getInisetValue and cached in instance fields. Only getXetraTargetID passes true for checkTest. In that case the method loads the Ini rows ordered by idIni, and if the first one has tipBaze "T" it appends "_TEST" to the key before the em.find. The exchange destination and the two sender IDs pass false, so on a test database they always read the production rows. A test installation that needs its own sender comp IDs or destination has no place to put them.

Switching the three getters to checkTest true is not enough on its own. With the current logic, a test database that has no _TEST row for a key finds nothing, and the lookup returns the default, which here is the empty string. Every existing test installation that relies on the production sender IDs would suddenly get blank IDs. That is why the new behaviour needs a fallback: try the _TEST row first, and if it is missing or empty, read the plain key.

The target ID is a different case. Falling back from a missing FIX_LJSE_XETRA_TARGET_ID_TEST to the production target could quietly route a test system to the production counterparty. Its present behaviour, an empty target when the test row is absent, is the safer one. I keep it as it is and make the fallback opt-in per call rather than a change inside the existing path.

To do that, the three-argument getInisetValue becomes a thin wrapper over a four-argument version with a fallBackToProduction flag, and the wrapper passes false. Every other caller in the class keeps exactly its current behaviour without being touched. I prefer this to changing all the three-argument calls, which would be noise. It is also cleaner than a second lookup written inline in each Xetra getter, which would repeat the empty-value rule that getInisetValue already applies.

Inside the new method the fallback sits directly after the em.find on the suffixed key. It applies only when isTest is true, the flag is set, and the found Iniset is null or has a null or empty vrednost. That is the same emptiness test the method already uses to choose the default. In that case the key is cut back by the length of "_TEST" and looked up again. The existing branch then applies the usual rules to whatever the second find returns. Because key is reassigned, the log line records the key that was actually used. With IsTest true and a key without the suffix, the log shows that the fallback happened, so no new log field is needed.

Take a test database with FIX_LJSE_XETRA_TR_SENDER_ID = "PRODTR" and no _TEST row. Today getXetraSenderID_TR returns "PRODTR". After the change it looks up FIX_LJSE_XETRA_TR_SENDER_ID_TEST, finds nothing, falls back and still returns "PRODTR". If FIX_LJSE_XETRA_TR_SENDER_ID_TEST = "TSTTR" exists, today the result is "PRODTR" and afterwards it is "TSTTR". On a production database, where tipBaze is not "T", isTest stays false and nothing changes, apart from one extra Ini query per instance the first time each of these getters runs. Their log entries also gain the CheckTest and IsTest fields, because they now take the test-aware logging branch. For the target ID with no test row, the result stays "" as before.

A value of only spaces in a _TEST row is not empty by the equals("") check, so it wins over production and is trimmed to "" by the getters. That matches how the method treats such values elsewhere. The comment in getXetraTargetID claims it is the only key that goes through the test check. That becomes false, so I reword it to say that the target ID is test-aware without a fallback.

A test should pin down four cases. First, a test database with and without a _TEST row for a sender ID. Second, a _TEST row holding an empty string, which must fall back. Third, a production database, which must ignore an existing _TEST row. Fourth, the target ID on a test database with no _TEST row, which must still return an empty string.

@@ -97,7 +97,9 @@
 		
 		if (xetraExDestination == null) {
 			
-			xetraExDestination = getInisetValue("FIX_LJSE_XETRA_EX_DESTINATION", "", false);
+			// On a test database a FIX_LJSE_XETRA_EX_DESTINATION_TEST row wins; without one the
+			// production row is used.
+			xetraExDestination = getInisetValue("FIX_LJSE_XETRA_EX_DESTINATION", "", true, true);
 		}
 		
 		return xetraExDestination.trim();
@@ -108,7 +110,8 @@
 		
 		if (xetraSenderID_MD == null) {
 			
-			xetraSenderID_MD = getInisetValue("FIX_LJSE_XETRA_MD_SENDER_ID", "", false);
+			// Test-aware with fallback to the production row, like the exchange destination.
+			xetraSenderID_MD = getInisetValue("FIX_LJSE_XETRA_MD_SENDER_ID", "", true, true);
 		}
 		
 		return xetraSenderID_MD.trim();
@@ -119,7 +122,8 @@
 		
 		if (xetraSenderID_TR == null) {
 			
-			xetraSenderID_TR = getInisetValue("FIX_LJSE_XETRA_TR_SENDER_ID", "", false);
+			// Test-aware with fallback to the production row, like the exchange destination.
+			xetraSenderID_TR = getInisetValue("FIX_LJSE_XETRA_TR_SENDER_ID", "", true, true);
 		}
 
 		return xetraSenderID_TR.trim();
@@ -130,8 +134,9 @@
 		
 		if (xetraTargetID == null) {
 			
-			// Only this key goes through the test check: with tipBaze "T" the row
-			// FIX_LJSE_XETRA_TARGET_ID_TEST is read instead.
+			// With tipBaze "T" the row FIX_LJSE_XETRA_TARGET_ID_TEST is read instead. Unlike the
+			// other Xetra settings there is no fallback: a missing test row gives an empty target
+			// rather than the production one.
 			xetraTargetID = getInisetValue("FIX_LJSE_XETRA_TARGET_ID", "", true);
 		}
 		
@@ -203,6 +208,15 @@
 	
 	private String getInisetValue(String key, String defaultValue, boolean checkTest) {
 		
+		return this.getInisetValue(key, defaultValue, checkTest, false);
+	}
+	
+	/**
+	 * With fallBackToProduction, a test database whose "_TEST" row is missing or empty reads the
+	 * key without the suffix instead of returning the default.
+	 */
+	private String getInisetValue(String key, String defaultValue, boolean checkTest, boolean fallBackToProduction) {
+		
 		String result = defaultValue;
 		
 		boolean isTest = false;
@@ -225,6 +239,13 @@
 		
 		// The key is the Iniset primary key, so em.find returns null for a missing row.
 		Iniset iniset = (Iniset)em.find(Iniset.class, key);
+		
+		// For example FIX_X_TEST missing falls back to FIX_X, and FIX_X is then the key logged.
+		if (isTest && fallBackToProduction && (iniset == null || iniset.getVrednost() == null || iniset.getVrednost().equals(""))) {
+			
+			key = key.substring(0, key.length() - "_TEST".length());
+			iniset = (Iniset)em.find(Iniset.class, key);
+		}
 		
 		if (iniset == null) {
 
